Let a goods row show why it matched a search. Today a row always shows the goods name as plain text, so a screen that filters goods by a search text cannot point out the matching part, and users must reread every name. A caller should be able to give the row a search text, and optionally a colour, which is red by default. Every occurrence of each word in the name is then drawn in that colour, ignoring case. Words are separated by any whitespace, including the full-width space. Rows without a search text must look as they do now.

In bind, once goodsBean is initialised, the row assigns goodsBean.name.toString() directly to holder.content.text. That is a plain String, so the whole name is drawn in whatever style the view already has. The model's attributes, such as zanAmount and doidStr, carry nothing about a search. A screen that narrows its goods by a typed text therefore has no way to tell the row what was typed, and the row cannot show it.

The need is an optional input on the model plus a styled CharSequence for the name. I add two attributes next to doidStr: keyword, which defaults to an empty string, and keywordColor, which defaults to Color.RED. They follow the pattern of the neighbouring attributes, which are public vars with defaults. A caller that sets neither gets the same name text as before, because the helper returns the string itself when there is nothing to highlight.

One alternative is to let the caller build the styled name and hand it over. That does not fit well, because the name comes from goodsBean, and the caller would then need a second copy of it beside the bean. It would also put a span-carrying object into a model attribute, where comparing two models becomes less predictable. A String and an Int compare by value, so a changed search text should count as a changed model and lead to a new bind.

I split the work into two parts. Finding the matches is a top-level function, findKeywordRanges, which takes two strings and returns a list of IntRange. Drawing them is a private method, highlightKeyword, which turns those ranges into ForegroundColorSpan objects on a SpannableString. The first part uses only the Kotlin standard library, so a plain JVM test can cover all the index arithmetic without an Android device. The second part is then a short loop.

The search text is split into words instead of being matched as one string. Someone who types two words usually expects both to count, even when other text stands between them in the name. The separator is a regex that contains both \s and \u3000, because the full-width space is what a Chinese input method commonly produces, and \s on a standard JVM does not include it by default. Leading or trailing whitespace produces empty strings in the split, so I filter these out. This filter matters for correctness, since searching for an empty string succeeds at every position and the loop would never advance.

Take the name "Green Tea Gift Box" and a user who searches for "tea box". Under the present code the view receives the plain string "Green Tea Gift Box", and nothing in it stands out. With the new code, "tea" is found at index 6 and "box" at index 15, so the ranges are 6..8 and 15..17. The spans then run from 6 to 9 and from 15 to 18, because setSpan takes an exclusive end and highlightKeyword passes range.last + 1. The characters themselves, including their upper and lower case, stay as the bean delivers them.

With the default keyword, the split gives a single empty string, the filter drops it, and the list of ranges is empty. In that case highlightKeyword returns the very string it was given, so holder.content.text receives the same value as it does now. The same path serves a keyword of blanks only, and a keyword that does not occur in the name at all. No SpannableString is created for any of these rows.

Case is ignored through the ignoreCase parameter of indexOf. I prefer this to lowercasing both strings first, because lowercasing can change the length of a string for some characters, and the indexes would then no longer fit the name on screen. After a match the search continues at the end of that match. Searching for "aa" in "aaa" therefore gives the single range 0..1, and every step moves forward by at least one character, so the loop always ends.

Ranges of different words may overlap. For the name "Teapot" and the search text "tea teapot", the result is 0..2 and 0..5. I do not merge them, because two spans of the same colour over the same characters look exactly like one, and merging would add sorting code without a visible gain. Each range does need its own ForegroundColorSpan, however, since setting the same span object a second time on one text moves it instead of duplicating it.

Recycled holders need no extra care. The name is assigned on every bind that has a goodsBean, so a holder that showed a highlighted name gets either a new highlighted text or a plain string for the next model. The colours live in the text and not in the view, which means no text colour has to be reset. The case without an initialised goodsBean keeps its present behaviour, because the new call stays inside that same check.

OpenLuckGoodsItemView_ extends this class and implements GeneratedModel, so the annotation processor probably adds setters for the two new attributes at the next build, and the existing setters such as myBlock are not affected. It still has to be checked that MyTextView passes a styled CharSequence through to the normal text drawing. It probably is an ordinary text view subclass, but a custom setter that calls toString would drop the spans. The screens that want the highlight also have to set keyword themselves.

A test should pin down findKeywordRanges first: the two ranges for "tea box" above, an empty list for an empty or blank search text, the single range for "aa" in "aaa", and a search text whose words are separated by \u3000. It should also check that a word at the very end of the name is found, as "box" is here, because that is where an off-by-one error would show. An instrumented test can then bind a model with a keyword, bind one without it to the same Holder, and assert that no ForegroundColorSpan remains.

@@ -5,10 +5,15 @@
  * recently. Tapping send passes goodsBean to myBlock, or finishes the hosting Activity when the
  * tag holds no model. Tapping the row opens a store detail screen or a web page, depending on
  * goods_url. Whether the send button shows depends on OpenLuckGoodsListActivity.cateId and z2f.
+ * When keyword is set, the words of it that occur in the goods name are drawn in keywordColor.
  */
 package com.lorraro.providence.epoxy.view.message
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -27,6 +32,26 @@
 import com.lorraro.providence.view.MyImageView
 import com.lorraro.providence.view.MyTextView
 
+/**
+ * Finds where the words of [keyword] occur in [name], ignoring case. Words are separated by
+ * whitespace, including the full-width space. Ranges of different words may overlap.
+ */
+internal fun findKeywordRanges(name: String, keyword: String): List<IntRange> {
+    val ranges = arrayListOf<IntRange>()
+    // Leading or trailing whitespace yields empty words, which would match at every position.
+    val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            // The search goes on behind the match, so "aa" is found only once in "aaa".
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return ranges
+}
+
 @EpoxyModelClass(layout = R.layout.attachment_open_luck_goods_view)
 abstract class OpenLuckGoodsItemView : EpoxyModelWithHolder<OpenLuckGoodsItemView.Holder>() {
 
@@ -48,6 +73,19 @@
 
     @EpoxyAttribute
     var doidStr: String = ""
+
+    /**
+     * Search text whose words are highlighted in the goods name. When it is empty or blank, the
+     * name is shown as plain text.
+     */
+    @EpoxyAttribute
+    var keyword: String = ""
+
+    /**
+     * Colour (ARGB value, not a resource id) of the words highlighted for keyword.
+     */
+    @EpoxyAttribute
+    var keywordColor: Int = Color.RED
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -55,7 +93,9 @@
         // tags it last showed.
         if (::goodsBean.isInitialized) {
             holder.image.loadRound(goodsBean.thumb?.fullImageUrl())
-            holder.content.text = goodsBean.name.toString()
+            // The text is set again on every bind, so a recycled view loses the highlight of
+            // the model it showed before.
+            holder.content.text = highlightKeyword(goodsBean.name.toString())
             // price is printed as it stands after the yuan sign, e.g. 12.5 becomes "¥12.5".
             holder.price.text = "¥${goodsBean.price}"
             holder.seller_num.text = "${goodsBean.order_count}人请购"
@@ -79,6 +119,28 @@
                 holder.sendBtn.visible()
             }
         }
+    }
+
+    /**
+     * Returns name with the words of keyword drawn in keywordColor, or name itself when none of
+     * them occurs in it.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        val ranges = findKeywordRanges(name, keyword)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (range in ranges) {
+            // A span object can mark only one range of a text, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(keywordColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     inner class Holder : EpoxyHolder() {
